Taps on the grid rows are only reported if the click listener was set before those rows were bound. Setting it later does nothing, and clearing it with null after binding crashes on the next tap. The listener should be settable, replaceable or clearable at any time.

Today `onBindViewHolder` attaches the ripple click handler only when `listener` is non-null at bind time. The handler itself reads the `listener` field again when tapped. That leaves two problems. If a caller binds first and calls `setListener` afterwards, rows already on screen have no handler, so their taps go nowhere until they are rebound. If a caller calls `setListener(null)` after binding, the existing handlers still call `listener.onItemClick(p)` and throw a NullPointerException. The class comment even documents the ordering requirement as a limitation. The home fragment constructs the adapter and sets itself as listener right away, so it probably never hits either case. Still, the adapter should not depend on that ordering.

I want to always attach the handler during bind and decide at tap time whether anyone is listening. The handler copies the field into a local, returns if it is null, and otherwise reports the position as before. One alternative is to have `setListener` call `notifyDataSetChanged()` so rows rebind with the new state. That rebinds every row just to swap a callback, and it still leaves the null-after-bind crash unless bind also handles null. Checking at tap time covers both cases with one small change. It also keeps `setListener` a plain setter, which is the only adapter method the fragment relies on besides the constructor.

Rebinding a recycled holder replaces its ripple handler, so handlers do not pile up. Reading the field once into a local means a listener cleared between the check and the call cannot cause a crash. The position is still read from the holder at tap time, so the reported index behaves as it does now. The class header comment has to change because it currently says `setListener` must come before binding. The comment above the bind block also needs to describe the new behaviour.

Take two examples. First, bind all four rows, then call `setListener(x)` and tap the third row. Today nothing is reported; afterwards `x.onItemClick(2)` is called. Second, set a listener, bind, call `setListener(null)` and tap any row. Today that throws a NullPointerException; afterwards the tap is ignored. A test should pin down both sequences, plus the ordinary case of setting the listener before binding.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed grid of IconItem objects in the constructor, pairing each drawable with its title
  * string by index, and binds them to rows with an icon, a title and a ripple view. Taps on the
- * ripple view report the holder's current position to an IconClickListener. The click handler is
- * attached during bind only when a listener is present, so setListener has to be called before
- * rows are bound for their taps to be reported.
+ * ripple view report the holder's current position to an IconClickListener. The listener may be
+ * set, replaced or cleared with null at any time, also after rows are bound; taps made while no
+ * listener is set are ignored.
  */
 package com.calvetec.adapter;
 
@@ -70,19 +70,21 @@
         viewHolder.icon.setBackgroundDrawable(items.get(position).getIcon());
         viewHolder.title.setText(items.get(position).getTitle());
 
-        // A handler is attached only if a listener is present at bind time; the handler reads the
-        // listener field again when tapped.
-        if (listener != null) {
-            viewHolder.ripple.setOnRippleClickListener(new RippleView.OnRippleClickListener() {
-                @Override
-                public final void onRippleClick() {
-                    // Reads the holder's position at tap time, so the index reported matches the
-                    // row's position at that moment.
-                    int p = viewHolder.getPosition();
-                    listener.onItemClick(p);
+        // The handler is attached to every row and reads the listener field when tapped, so a
+        // listener set, replaced or cleared after binding takes effect on rows already shown.
+        viewHolder.ripple.setOnRippleClickListener(new RippleView.OnRippleClickListener() {
+            @Override
+            public final void onRippleClick() {
+                IconClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-        }
+                // Reads the holder's position at tap time, so the index reported matches the
+                // row's position at that moment.
+                int p = viewHolder.getPosition();
+                current.onItemClick(p);
+            }
+        });
     }
 
     @Override
